VideoWorkRankView mixes data from different works when currentVideoWork is assigned again. A late answer for an earlier work can replace or hide the leaderboard of the current one, and the earlier work's rank can stay in the footer. If the new hot list fails to load, the old leaderboard simply remains. Only answers for the latest assignment should take effect. After a change to a different work, the view should be hidden until that work's list arrives, and its rank should read "-" until known. The first assignment and refreshes of the same work should keep their content on screen while loading.

The currentVideoWork setter stores the value and calls loadHotVideoWorks, and its own comment admits that earlier requests are not cancelled, so every response that arrives rebinds the view. The responses come from independent network calls, so nothing guarantees that they arrive in the order of the assignments. The view therefore ends up showing whichever answer is last to arrive, which is not necessarily the answer for the work assigned last.

Suppose work A is assigned, then work B from another course. B's list arrives first with 5 entries and is bound. Then A's list arrives with 2 entries. Today bindRankings sees rankings.size equal to 2, which is less than 3, and sets visibility to GONE, so B's valid leaderboard disappears. If A's list had 3 or more entries instead, A's course would be shown while currentVideoWork is B. With the new setter, A's subscription is disposed when B is assigned, so only B's 5 entries reach bindRankings and the view stays visible.

The rank request has the same problem. bindCurrentWork adds it to the same disposables when the scan leaves rank at -1, and its callback probably writes tv_current_rank without checking which work the answer belongs to. An answer for A that is still pending could then overwrite B's rank. Because both kinds of subscription live in one CompositeDisposable, calling disposables.clear() in the setter cancels both. I prefer clear() to dispose() here, because a disposed container immediately disposes anything added later, and then the new request would never bind. After ON_DESTROY the container is already disposed and clear() does nothing, so the documented behaviour that nothing binds from then on still holds.

I also consider comparing ids inside each callback instead of cancelling. That would need the requested id to be passed through both response handlers, and it would still let obsolete requests run to the end. It also would not separate two requests for the same work, where the older answer could carry older counts. Cancelling in the setter handles all of these cases in one place.

Cancellation alone does not remove what is already on screen. If A is shown with rank 7 and B is outside the hot list, the existing comment says that tv_current_rank keeps its previous text until the rank request answers, so B appears with A's 7, and keeps it if that request fails. If B's hot list fails, onHotVideoWorksLoaded returns early and A's whole leaderboard remains. So, when the work id changes, I hide the view and set the rank to "-". The next list with at least 3 entries makes the view visible again through the existing else branch. B then shows "-" instead of 7 until its own rank is known, and a failed list leaves the view hidden instead of showing A's leaderboard.

Hiding depends on the id of the work and not on the assignment itself. Assigning the same work again is a refresh, and its content is still about the right work, so it should not flicker or vanish when the refresh fails. On the first assignment previous is null, so I leave the visibility as the layout or the host set it. Changing from a work to null counts as a change and hides the view, because value?.videoWork?.id is then null.

One consequence is worth accepting: if the same work is assigned twice quickly and the second request fails, the first answer is no longer used as a fallback. The last assignment decides, which is easier to reason about. VideoCoursePublishFragment already hands its lifecycle to this view, and that assignment needs no change.

A test should control when two hot-list responses complete, deliver B's before A's, and check that only B's is bound. It should also check that a pending rank answer for A cannot change the footer after B is assigned, that a failed list for B leaves the view GONE, and that an unlisted B shows "-" before its rank arrives. Finally, a failed refresh of the same work should leave the leaderboard visible, and the first assignment should not change the visibility by itself.

@@ -46,8 +46,10 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Holds both the hot-list and rank subscriptions. Per RxJava, once disposed, anything added
-     * later is disposed at once, so assigning currentVideoWork after ON_DESTROY binds nothing.
+     * Holds both the hot-list and rank subscriptions of the latest assignment. Every assignment of
+     * currentVideoWork clears it, which cancels the requests of the assignment before. Per RxJava,
+     * once disposed, anything added later is disposed at once, so assigning currentVideoWork after
+     * ON_DESTROY binds nothing.
      */
     private val disposables = CompositeDisposable()
 
@@ -72,10 +74,17 @@
 
     var currentVideoWork: VideoWorkInfoModel? = null
         set(value) {
+            val previous = field
             field = value
+            // Pending responses belong to an earlier assignment and could arrive after the new
+            // ones, so they must not bind any more. clear() keeps the container usable.
+            disposables.clear()
+            // Assigning the same work again is a refresh, which keeps the content on screen.
+            if (previous != null && previous.videoWork.id != value?.videoWork?.id) {
+                hidePreviousWork()
+            }
             // A null work, or one without a course, requests with an empty id. Every assignment
-            // starts a new request, and earlier ones are not cancelled, so each response that
-            // arrives rebinds the view.
+            // starts a new request, and only the response to the latest one rebinds the view.
             loadHotVideoWorks(value?.videoCourseInfo?.id ?: "")
         }
 
@@ -89,6 +98,17 @@
         // Inflates straight into this layout so the children become descendants that getCachedView
         // can find.
         LayoutInflater.from(context).inflate(R.layout.widget_video_work_rank, this)
+    }
+
+    /**
+     * Takes the content of a work that is no longer the current one off the screen. The view stays
+     * hidden until bindRankings receives enough entries for the new work.
+     */
+    private fun hidePreviousWork() {
+        visibility = View.GONE
+        // The rank of a work outside the hot list arrives only after the view is shown again, so
+        // the number of the previous work must not be left here.
+        getCachedView<TextView>(R.id.tv_current_rank).text = "-"
     }
 
     private fun bindRankings(rankings: List<VideoWorkInfoModel>) {
@@ -98,6 +118,7 @@
             visibility = View.GONE
             return
         } else {
+            // Also shows the view again after hidePreviousWork.
             visibility = View.VISIBLE
         }
         val champion = rankings[0]
@@ -234,7 +255,8 @@
                 rank = index + 1
             }
         }
-        // Until the rank request answers, tv_current_rank keeps whatever text it had before.
+        // Until the rank request answers, tv_current_rank keeps the text it had before. After a
+        // change to another work that is "-", and after a refresh it is this work's last rank.
         if (rank == -1) {
             // 当前作品不在列表中，查询实际排名
             disposables.add(VideoCourseApi.IMPL
@@ -282,6 +304,10 @@
                 })
     }
 
+    /**
+     * On error, nothing is bound. The view stays hidden after a change to another work, while a
+     * failed refresh of the same work leaves the leaderboard as it was.
+     */
     private fun onHotVideoWorksLoaded(data: HotVideoWorkResponseModel?, throwable: Throwable?) {
         if (null != throwable) {
             return
